The activity component lists its view models by class name in plain strings. If a name is misspelt, or a class moves to another package, nothing complains: the lookup for that class misses and it goes to the default factory, far from the actual mistake. We want a way for a test or a debug build to ask which listed names do not lead to a loadable class under a given class loader, and to get all of them at once. It should need no component instance and must not change what the view-model factory receives today.

The weak spot is one the code already admits. Each key has to equal the view model's Class.getName() exactly, package included, and the comment above the first entry says outright that a typo or a moved class raises no error there. The table is a run of builder.put calls on string literals, so the Java compiler has no opinion about any of them. Renaming a class leaves its old string sitting in place, perfectly valid as a string and useless as a key.

The consequence shows up a long way from the cause. A class whose name is not a key goes to the default factory, as the comment there says. A view model with injected constructor arguments then probably fails when its screen opens, with an error about construction rather than about a stale string. Someone reading that error has little reason to look at this table first.

Strings are used for a good reason, and I don't want to lose it. LazyClassKeyMap.of takes the string-keyed map and answers lookups by class name, so building the map loads no view model class. Replacing the strings with class literals would let the compiler catch mistakes, but it would give up that property and would tie this class to every listed type at compile time. Checking each name inside getViewModelKeys would be worse still, since every request for the keys would then try to load everything.

So the check should be separate and run only when asked. I add a public static method, findUnresolvedViewModelNames, which takes a ClassLoader and returns the listed names that do not load through it. Making it static matters in practice: the names depend on neither the AppComponent nor the ApplicationComponent, and a unit test should not have to assemble both just to read a fixed table. Taking the loader as an argument lets the caller say where the classes are expected to live.

For that, the names have to be reachable as strings. At present getViewModelKeys builds the ImmutableMap and wraps it in the same breath, and the wrapped map is keyed by Class, which is the wrong shape for finding names that have no class. I move the building into a private static helper, viewModelNames, which returns the string-keyed map. getViewModelKeys becomes a single call that wraps the helper's result, and the check iterates over the same result. There is still one table, so the two can't drift apart.

Take about.AboutViewModel, the first entry, and suppose the class moves to a package called about.info while the string stays. Under the present lines getViewModelKeys returns normally, a lookup for the moved class asks for about.info.AboutViewModel, and the answer is null. Under the new lines that lookup still gives null, because the table itself is no different, but findUnresolvedViewModelNames with the application's loader returns a list containing about.AboutViewModel. If every listed class loads, the same call returns an empty list.

A second example is two stale names at once, say about.AboutViewModel and about.AboutViewModel2 after a package rename. Throwing on the first failure would make the maintainer fix one, run again and then find the other. Returning a list gives both together, in the order the entries are put, since ImmutableMap iterates in insertion order. A test can assert that the list is empty, and the failure text will then carry the names without any extra message building on my side.

Loading has to be gentle. I use Class.forName with initialisation switched off, so static initialisers of the view models don't run merely because somebody asked whether the names are right. That is important in a plain JVM test, where a static initialiser touching Android classes could fail for reasons that have nothing to do with the name. It still loads the classes, so the call isn't free, and the comment on the method says it belongs in tests and debug builds rather than on a normal launch path.

Two kinds of failure count as unresolved. ClassNotFoundException is the ordinary one. LinkageError covers a class file that is found but can't be turned into a class, for instance because its superclass is absent, or because only the letter case differs on a file system that ignores case. In each of these the name doesn't lead to a usable class through that loader, so I report it instead of letting one bad entry abort the scan. Any other exception still propagates.

There are limits I want stated in the comment and not discovered later. The method says a name loads; it does not say the class is a view model. It also can't notice a view model that was never listed, because there is no string to start from. Covering the first would need a dependency on the lifecycle types that this class doesn't import today, and the second calls for scanning the code base, which is a different tool. A stale or misspelt entry is the case the existing comment warns about, and that is the case I solve.

For existing callers nothing should move. The injector obtains its factory through getHiltInternalFactoryFactory, and the component is built with the two-argument constructor; both keep their signatures, and getViewModelKeys keeps its own signature and return type. Each call still builds a fresh map. A name put twice still makes buildOrThrow throw, now from the helper, so it surfaces through getViewModelKeys as before and through the new check too. The size passed to the builder is only a presizing hint, so I leave it alone and build nothing on it.

A test should pin three things. With the application's loader the result is empty, which is the guard worth having on every build. With a loader that refuses one chosen name, exactly that name comes back, and with one that refuses several, they come back together in table order. Finally, a listed class should still be found in the map from getViewModelKeys, to show that the wrapping survives the split. The first of these may well reveal a stale entry straight away; I haven't checked the names against their classes, and correcting any such entry is a separate decision.

@@ -6,18 +6,22 @@
  * ServiceBindings and FragmentFactory it makes; FragmentFactory also receives the component
  * itself. getHiltInternalFactoryFactory, getViewModelKeys and both builder methods build new
  * objects on each call and change no state, so they may be called in any order and any number of
- * times.
+ * times. The static findUnresolvedViewModelNames is a check for tests and debug builds: it reports
+ * listed view-model names that do not lead to a loadable class, and nothing in this component
+ * calls it.
  */
 package app.di;
 
 import nl.talririx.controllers.activities.main.MainDrawerActivity;
 import androidx.annotation.NonNull;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.List;
 import java.util.Map;
 import app.featureflags.FeatureAccessChecker;
 import nl.talririx.controllers.activities.launcher.LauncherActivity;
@@ -63,6 +67,18 @@
     @Override
     @NonNull
     public final Map<Class<?>, Boolean> getViewModelKeys() {
+        // LazyClassKeyMap.of presents the string-keyed map as a Class-keyed one that answers a
+        // lookup by the class's name, so no view model class has to be loaded to build it.
+        return LazyClassKeyMap.of(viewModelNames());
+    }
+
+    /**
+     * Builds the string-keyed table behind getViewModelKeys. It is separate so that
+     * findUnresolvedViewModelNames can read the names themselves, which the Class-keyed view does
+     * not offer; both use this one table and so cannot disagree about what is listed.
+     */
+    @NonNull
+    private static ImmutableMap<String, Boolean> viewModelNames() {
         // 114 matches the number of entries added below, so change it and the entry count
         // together.
         ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(114);
@@ -72,6 +88,7 @@
         Boolean enabled = Boolean.TRUE;
         // Each string must equal the view model's Class.getName() exactly, package included; a
         // typo or a moved class raises no error here, the lookup for that class just misses.
+        // findUnresolvedViewModelNames reports such names, so run it after changing an entry.
         builder.put("about.AboutViewModel", enabled);
         builder.put("about.AboutViewModel2", enabled);
         builder.put("app.features.shared.Activate4411ViewModel", enabled);
@@ -201,10 +218,40 @@
         // a name a second time makes every call of this method fail rather than overwrite. The
         // expected size given to the builder only presizes it; Guava's builder accepts any number
         // of entries.
-        ImmutableMap<String, Boolean> map = builder.buildOrThrow();
-        // LazyClassKeyMap.of presents the string-keyed map as a Class-keyed one that answers a
-        // lookup by the class's name, so no view model class has to be loaded to build it.
-        return LazyClassKeyMap.of(map);
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Returns the listed view-model names that cannot be loaded through the given class loader, in
+     * the order they are listed, or an empty list when all of them load. A name ends up here when
+     * it is misspelt or when its class was moved, renamed or deleted.
+     *
+     * <p>Every listed class is loaded to find this out, so call it from a test or a debug build and
+     * not during a normal launch. It does not check that a class really is a view model, and it
+     * cannot tell that a view model is absent from the list.
+     */
+    @NonNull
+    public static List<String> findUnresolvedViewModelNames(@NonNull ClassLoader classLoader) {
+        ImmutableList.Builder<String> unresolved = ImmutableList.builder();
+        for (String name : viewModelNames().keySet()) {
+            if (!isLoadable(name, classLoader)) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved.build();
+    }
+
+    private static boolean isLoadable(@NonNull String name, @NonNull ClassLoader classLoader) {
+        try {
+            // false leaves the class uninitialised, so no static initialiser of a view model runs
+            // just because its name is being checked.
+            Class.forName(name, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a class that is found but cannot be used, for example because
+            // its superclass is absent. One such entry must not hide the ones after it.
+            return false;
+        }
     }
 
     @Override
